Long presses on the word view are never recognised. The gesture base class keeps a pending timer, a per-gesture "consumed" flag and a long-press slop, but nothing ever starts the timer, nothing ever sets the flag, and the long-press slop is never read. Subclasses have no way to react when a finger rests on the document. The base class should detect a long press itself, tolerating the larger long-press slop of movement. It should let a subclass claim the press so that the rest of that gesture is swallowed, and stop cleanly when the view detaches, is disabled or is destroyed.

Today `onTouchEvent` is a template method. It resets `consumed` on every `ACTION_DOWN`, returns true early while `consumed` is set, and otherwise hands the event to `handleTouch`. After that it tends a `pendingTimer`. On a down that the subclass did not handle it cancels any existing timer and records `downX`/`downY`. On a move it cancels and drops the timer once the summed x and y offset exceeds `touchSlop`. Every other action cancels and drops it. `destroy` only nulls the field.

The scaffolding for a timed gesture is all there, but the gesture itself is missing. `pendingTimer` is only ever cancelled or nulled and never assigned, so the move and default branches never have anything to do. `consumed` is only ever set to false, so the early return can never fire. `longPressSlop` is computed in `setScale` and given a default, yet no line reads it. The result is that nothing built on this class can offer a long-press action, such as a context menu or a selection start, without reinventing the timer in each subclass.

I want the base class to own long-press detection, because it already owns the down point and the timer field, and every subclass would otherwise copy the same bookkeeping. The subclass side should be a single overridable hook, `onLongPress(int x, int y)`, that returns whether it handled the press. The default returns false. That way TapHandler, which today only implements `handleTouch`, `setEditEnabled`, `updateMenu` and `onKeyDown`, keeps its behaviour without any change: a firing timer calls the default hook, gets false, and nothing else happens. When a subclass returns true, `consumed` is set. The existing early return then swallows the rest of the gesture up to the next `ACTION_DOWN`, which is exactly what that comment already describes.

Scheduling belongs at the spot where the down point is written, inside the `!result` branch of `ACTION_DOWN`. The class comment already says the down coordinates are only written when the subclass declined the down, and subclasses compare later events against them. A long press should follow the same rule. If `handleTouch` took the down, there is no base-class gesture to time. I also move the cancellation of a stale timer ahead of that branch, so that any timer left from an earlier gesture is dropped on every down, not only on downs the subclass ignored. Previously it was cancelled but left referenced. The new helper `cancelPendingTimer` cancels and nulls in one place, and the move branch, the default branch, `destroy`, `disable` and `onDetached` all use it.

The timer field is a `java.util.TimerTask`, so I keep that type and schedule it on a `java.util.Timer` rather than switching to a message-based delay. The obvious catch is that `TimerTask.run` executes on the timer's own thread, while touch events and the subclass's view work must happen on the UI thread. So the task does nothing but post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That runnable does the real work. Both the `Timer` and the `Handler` are created lazily on the first scheduled press. A handler that never sees a qualifying down never starts a thread. The `Timer` is created as a daemon, so it cannot keep the process alive. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so the press duration matches the platform's own long-press behaviour and not a number I invent here.

There is a race between cancellation and the post. The timer thread may already have posted its runnable when an `ACTION_UP` arrives and cancels the task. `TimerTask.cancel` cannot retract a message already in the main queue. The runnable therefore checks that `pendingTimer` is still the same task object before it acts. Because `pendingTimer` is now read and written only on the main thread (by `onTouchEvent` and by the posted runnable), that identity check is race-free without any locking. A cancelled or superseded task simply finds a different value, or null, and returns. When the check passes, the runnable clears `pendingTimer` first and then calls the hook. A later move or up then finds no timer to cancel.

The move branch should stop comparing against `touchSlop`. `longPressSlop` exists precisely so a long press tolerates more finger drift than a tap does. Its base is `TOUCH_SLOP_DP + 10`, and nothing else uses it. The distance measure stays the same: the sum of the absolute x and y offsets from `downX`/`downY`. Only the threshold changes to `longPressSlop`, and I update the comment that said "past touchSlop" so it stays true. `touchSlop` is still computed and still protected, so subclasses that compare against it are unaffected.

A concrete case at the default scale, which equals `setScale(144)`, gives `touchSlop` 10 and `longPressSlop` 30. A finger goes down at (100, 200) and drifts to (108, 206): the distance is 8 + 6 = 14. Under the present lines that would exceed `touchSlop` and cancel a timer, though there never is one. Under the new lines 14 is not greater than 30, so the press survives. Drifting on to (120, 215) gives 20 + 15 = 35, which is greater than 30, so the timer is cancelled and no long press fires. At `setScale(100)` the slop is 20, so the same 14-pixel drift still survives, and the 35-pixel drift cancels as well.

Once the hook returns true, a second example covers the flow. With down at (100, 200) and the timeout elapsed, the hook is called with (100, 200) and returns true, so `consumed` becomes true. The following `ACTION_MOVE` and `ACTION_UP` return true immediately, without reaching `handleTouch` and without touching the timer logic. The next `ACTION_DOWN` resets `consumed` to false and starts afresh. If the hook returns false, `consumed` stays false, and the rest of the gesture reaches `handleTouch` as it does today.

For lifecycle, `destroy` currently drops the reference without cancelling, which would let a scheduled task still fire once there is one. It now cancels the pending task and then cancels and nulls the `Timer`, which ends its thread. A later down, if any, lazily creates a fresh `Timer`, so `schedule` is never called on a cancelled instance and `IllegalStateException` is avoided. `disable` and `onDetached` are currently empty hooks, and they now cancel a pending press. A press on a detached or disabled view should not call back into the subclass. Subclasses that override these without calling super keep their current behaviour, apart from the timer staying armed until the next event or `destroy`. I think that is acceptable, because the identity check still guards against stale callbacks.

Callers keep what they get today. OliveWordView passes events through `onTouchEvent` and reads `downX`/`downY` for a hit test. Those coordinates are written under the same condition and with the same values, and the return value of `onTouchEvent` is still `handleTouch`'s result, except when a handled long press has set `consumed`. That exception cannot occur for TapHandler, because of the default hook. The unused local `WordView layout = view.layout;` stays where it is. I am not touching it in this work.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.ViewConfiguration` and `java.util.Timer`, all from the platform or the standard library this file already leans on. The class comment needs mending too. It says the class keeps a pending timer in step with the gesture, and now it should say the timer is a long press armed from the down point, cancelled past `longPressSlop`, and able to consume the gesture.

A test should pin several things down. No timer is armed when `handleTouch` returns true for the down. A down followed by moves within `longPressSlop` and the timeout elapsing calls `onLongPress` with the down coordinates exactly once. A move beyond `longPressSlop`, an up, or a cancel before the timeout prevents the call. A hook returning true makes later events in the same gesture return true without reaching `handleTouch`, and the next down clears that. `destroy` or `onDetached` before the timeout prevents the call. With a looper-driven test environment, posting a runnable and then cancelling before it runs shows the identity check at work.

@@ -1,22 +1,28 @@
 /*
  * Serves as the base for touch and key handling on an OliveWordView. The final onTouchEvent clears
  * the per-gesture consumed flag on each ACTION_DOWN and passes events to the subclass's
- * handleTouch. It then keeps the shared down point and a pending timer in step with the gesture.
- * The down coordinates are written only after handleTouch returns false for an ACTION_DOWN, so
- * subclasses compare later events of the gesture against them. setScale recomputes the two slop
- * distances used for those comparisons.
+ * handleTouch. It then keeps the shared down point and a pending long-press timer in step with the
+ * gesture. The down coordinates are written, and the long press armed, only after handleTouch
+ * returns false for an ACTION_DOWN, so subclasses compare later events of the gesture against them.
+ * Moving past longPressSlop, lifting or cancelling drops the long press; when it fires on the UI
+ * thread and onLongPress returns true, the rest of the gesture is consumed. setScale recomputes
+ * the two slop distances used for those comparisons.
  */
 package com.lanrobex.office.word;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SubMenu;
+import android.view.ViewConfiguration;
 
 import com.lanrobex.api.OliveWordView;
 import com.lanrobex.office.word.view.WordView;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class GestureHandler {
@@ -44,6 +50,8 @@
 	}
 
 	private TimerTask pendingTimer;
+	private Timer timer;
+	private Handler mainHandler;
 	private boolean consumed;
 
 	/**
@@ -64,7 +72,11 @@
 	public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
 	public void destroy() {
-		pendingTimer = null;
+		cancelPendingTimer();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	protected abstract boolean handleTouch(MotionEvent event);
@@ -80,7 +92,7 @@
 	}
 
 	public void disable() {
-
+		cancelPendingTimer();
 	}
 
 	/**
@@ -96,31 +108,26 @@
 		boolean result = handleTouch(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelPendingTimer();
 			if (!result) {
 				WordView layout = view.layout;
-				if (pendingTimer != null)
-					pendingTimer.cancel();
 				downX = (int) event.getX();
 				downY = (int) event.getY();
+				scheduleLongPress(downX, downY);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pendingTimer != null) {
 				// The distance is the sum of the x and y offsets from the down point; past
-				// touchSlop the pending timer is cancelled and dropped.
+				// longPressSlop the pending long press is cancelled and dropped.
 				int distance = (int) (Math.abs(event.getX() - downX) + Math
 						.abs(event.getY() - downY));
-				if (distance > touchSlop) {
-					pendingTimer.cancel();
-					pendingTimer = null;
-				}
+				if (distance > longPressSlop)
+					cancelPendingTimer();
 			}
 			break;
 		default:
-			if (pendingTimer != null) {
-				pendingTimer.cancel();
-				pendingTimer = null;
-			}
+			cancelPendingTimer();
 			break;
 		}
 		return result;
@@ -133,6 +140,48 @@
 	}
 
 	public void onDetached() {
+		cancelPendingTimer();
+	}
+
+	/**
+	 * Called on the UI thread when the finger has stayed within longPressSlop of the down point
+	 * for the long-press timeout. Returning true consumes the rest of the gesture.
+	 */
+	protected boolean onLongPress(int x, int y) {
+		return false;
+	}
+
+	private void scheduleLongPress(final int x, final int y) {
+		if (timer == null)
+			timer = new Timer("GestureHandler", true);
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		final Handler handler = mainHandler;
+		pendingTimer = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A task cancelled or replaced after posting no longer matches.
+						if (pendingTimer != task)
+							return;
+						pendingTimer = null;
+						if (onLongPress(x, y))
+							consumed = true;
+					}
+				});
+			}
+		};
+		timer.schedule(pendingTimer, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelPendingTimer() {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
 	}
 
 	public void setScale(float factor) {
